A screen that asks for a fresh profile never learns how the fetch ended. A failed request is only logged, and an answer without a usable profile is dropped in silence. The avatar listener hears about success alone, so a screen cannot stop a spinner or offer a retry.

Let a caller pass requestProfile something that is told, for that one fetch, either the loaded profile or the status code and reason of the failure. Mistyped profile data and failures without a message should count as ordinary failures, not throw. Requests without a listener and existing avatar listeners must keep working.

At present requestProfile takes no argument and returns nothing, and what happens afterwards stays inside its response callback. When a usable profile arrives it is saved and the avatar listener, if there is one, gets the avatar URL. When the request fails, onFailure writes the message to the debug log and stops there. Whoever started the fetch has no way to tell a slow request from a dead one.

The success handler has quiet exits of its own. If the body is not JSON, the JSONException is printed, userProfile stays null and the method returns. If the body is JSON but lacks a userProfile object, profileJson is null and it returns again, this time without even a log line about the reason. For the user both are failed fetches, although the transport calls them successes, so reporting onFailure alone would leave the most confusing cases uncovered.

There is a third bad answer that does not exit quietly. Gson's fromJson throws JsonSyntaxException when a value does not fit its field, and nothing around that call catches it, so it escapes from onSuccess into the HTTP client. What the client does with it still has to be checked, but in no case does the caller get a clear result. If I promise an outcome for every answer, this one has to be caught and treated like the other two.

The obvious shortcut is to add a failure method to AvatarListener. I don't want that. A camera fragment and several profile activities already implement that interface with onAvatarLoaded only, and a new abstract method would break every one of them. It is also the wrong shape: it carries a URL and belongs to the manager, whereas the question here is about one particular request. A separate ProfileRequestListener, passed along with the call, answers exactly that and lets two overlapping requests report to two different places.

So requestProfile gains a form that takes a listener, and the form without arguments stays and passes null. Anyone who fires a refresh and does not care about the result keeps the same call and the same request. Null simply means that nobody is listening, and both places that would report check for it first.

For the failures I want a single path. The anonymous callback already has an onFailure, so the unusable answers in onSuccess can call it with the status code they arrived with and a short reason, then return. That way logging and reporting happen in one place, and the three cases cannot drift apart from a real transport failure. The visible side effect for existing requests is an extra debug log line when an answer is unusable, which seems a gain, since the missing userProfile case leaves no such reason today.

Routing everything through onFailure makes its log call matter more. Log.d does not accept a null message on Android, so a failure delivered without text would throw before the listener hears anything. Wrapping the message in String.valueOf keeps the logged text identical for every real message and logs the word null otherwise. The listener still gets the message untouched, so its documentation has to say that it may be null and that it is meant for logs, not for display.

On success the order matters. The profile is saved first, then the avatar listener runs as it does now, and the request listener comes last. By then the fetched profile is already stored, so a screen that reads the manager from inside onProfileLoaded does not see the state from before the fetch. I hand over the result of getUserInfo() and not the userInfo object just saved, because a listener that trims a nickname for display should not alter the shared profile by accident.

Take a few answers with status 200. For a body of {"userProfile":{"avatarUrl":"a.png"}} the present lines save the profile and pass "a.png" to the avatar listener, and the requester hears nothing. With the new lines the same two things happen, and then onProfileLoaded runs with a profile whose avatarUrl is "a.png". For a body of {"code":1} the present lines return without a trace. The new ones call onProfileFailed with 200 and "profile response has no userProfile object", while nothing is saved and the avatar listener stays silent, as before.

For {"userProfile":{"avatarUrl":[]}} Gson meets an array where a string belongs. Today that exception leaves onSuccess. Afterwards it is printed, and the listener gets 200 with "userProfile does not fit the expected fields". I catch only JsonSyntaxException, because that is what a mismatch between data and fields produces. A broader catch could hide programming errors in the mapping. Since the catch returns before saveUserInfo, a half-read profile never reaches the cache.

Two limits belong in the documentation or at least in my head. The listener is called on whatever thread the HTTP client uses for its callbacks, exactly like the avatar listener today, so I state that and do not add a thread switch of my own. The callback also holds the listener until the request finishes, so an activity passed in directly stays reachable for that long. That is probably short, and because nothing is stored on the manager it ends with the request.

Tests should pin down one outcome per fetch: a good body gives one onProfileLoaded and no failure, while a non-JSON body, a missing userProfile, a mistyped field and a transport failure each give one onProfileFailed with the status code that came in. A failure with a null message should reach the listener as null without throwing. Changing the object received in onProfileLoaded should leave getAvatarUrl as it was. Finally, requestProfile() without a listener should run through all of these bodies without an exception, and the avatar listener should fire only for the good one.

@@ -4,7 +4,8 @@
  * before that, so values survive restarts. requestProfile fetches the profile from the account's
  * service host, maps its userProfile object with Gson and passes it to saveUserInfo, which caches
  * it and persists fields that carry values; setBlogUser feeds the same path. An optional listener
- * hears the avatar URL after a fetch.
+ * hears the avatar URL after a fetch, and a caller can hand requestProfile a listener of its own to
+ * learn whether that one fetch brought a profile or failed.
  */
 package app.user;
 
@@ -17,6 +18,7 @@
 import com.evernote.PreferenceStore;
 import com.evernote.util.ServiceLocator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnevio.discoveryinxiang.model.BlogUser;
 import com.obnevio.discoveryinxiang.model.CommonUserInfo;
 
@@ -106,7 +108,21 @@
     }
 
 
+    /**
+     * Fetches the profile without reporting to the caller how the fetch ended.
+     */
     public void requestProfile() {
+        requestProfile(null);
+    }
+
+    /**
+     * Fetches the profile and tells the given listener how this one fetch ended. An answer that
+     * holds no usable profile counts as a failure, just like a request that did not get through.
+     * The listener belongs to this call alone and does not replace the avatar listener.
+     *
+     * @param listener hears the outcome, or null when nobody needs it
+     */
+    public void requestProfile(final ProfileRequestListener listener) {
         String auth = "";
         try {
             auth = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getAuthToken();
@@ -127,25 +143,45 @@
                             e.printStackTrace();
                         }
                         if (userProfile == null) {
+                            onFailure(statusCode, "profile response is not JSON");
                             return;
                         }
-                        // Only the nested userProfile object is mapped; a body that is not JSON or
-                        // lacks that object leaves cache, preferences and listener untouched.
+                        // Only the nested userProfile object is mapped; a body that is not JSON,
+                        // lacks that object or holds values of the wrong type leaves cache,
+                        // preferences and avatar listener untouched and is reported as a failure.
                         JSONObject profileJson = userProfile.optJSONObject("userProfile");
                         if (profileJson == null) {
+                            onFailure(statusCode, "profile response has no userProfile object");
                             return;
                         }
-                        CommonUserInfo userInfo = new Gson().fromJson(profileJson.toString(), CommonUserInfo.class);
+                        CommonUserInfo userInfo;
+                        try {
+                            userInfo = new Gson().fromJson(profileJson.toString(), CommonUserInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onFailure(statusCode, "userProfile does not fit the expected fields");
+                            return;
+                        }
                         saveUserInfo(userInfo);
                         // The listener gets the fetched avatar URL even when it is empty, though
                         // saveUserInfo skips storing an empty one.
                         if (avatarListener != null){
                             avatarListener.onAvatarLoaded(userInfo.avatarUrl);
                         }
+                        // Told last, when the profile is already saved, and given a copy so that
+                        // changes made by the listener do not reach the cache.
+                        if (listener != null) {
+                            listener.onProfileLoaded(getUserInfo());
+                        }
                     }
+                    // Also called from onSuccess for answers that hold no usable profile.
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        Log.d("requestPersonalInfo", message);
+                        // Log.d does not accept a null message.
+                        Log.d("requestPersonalInfo", String.valueOf(message));
+                        if (listener != null) {
+                            listener.onProfileFailed(statusCode, message);
+                        }
                     }
                 });
     }
@@ -235,6 +271,25 @@
     }
 
 
+    /**
+     * Hears the outcome of the requestProfile call it was passed to: one of the two methods runs
+     * when the fetch ends, on whatever thread the HTTP client uses for its callbacks.
+     */
+    public interface ProfileRequestListener {
+        /**
+         * The profile arrived and is saved; userInfo is a copy the listener may change freely.
+         */
+        void onProfileLoaded(CommonUserInfo userInfo);
+
+        /**
+         * The fetch brought no usable profile, and nothing was saved.
+         *
+         * @param statusCode the code that came with the answer or the failure
+         * @param message the reason, meant for logs and not for display; may be null
+         */
+        void onProfileFailed(int statusCode, String message);
+    }
+
     public interface AvatarListener {
         void onAvatarLoaded(String url);
     }
